The place list does not follow the application config reliably. When a second config arrives, the list can be filled twice, the first time pairing the new places with the old sorting. If a config lacks our feature, or the feature has no places list, the screen goes empty and stays so even when a later config brings the places back. Each config should cause exactly one update, built from one version of the feature, and the list should recover from such gaps. It should listen only while its view exists. Sorting, grouping and the empty state stay as they are.

The loading code in onViewCreated first builds map, a stream that turns each application config into the MapFeature whose id is featureId. It then derives places from map, joins the two again with combineLatest, and fills the adapter from the resulting pair. The pair holds nothing that the feature does not already carry, because places is simply feature.places. That detour is where most of the trouble starts.

Because both inputs come from map, combineLatest subscribes to it twice. If the config source does work per subscriber, that work happens twice. If it is a shared source that emits again after a refresh, which is probably the case since the comment on featureId speaks of each time the stream emits, every later config reaches combineLatest once per side and produces two pairs.

The first of those pairs is mixed. Say the first config has sorting "manual" and places [A, B], and the second has sorting "category" and places [B, A, C]. If the places side is served first, the subscriber gets [B, A, C] together with the old feature, sees "manual" and calls setItems with a flat list. Only then does the other side deliver the new feature, and setPlacesGroups replaces the flat list with sections. The user can get two rebuilds, the first in a form that no config ever described.

With a single subscription to map, the same second config gives one call to showFeature with one object. Its places are [B, A, C] and its sorting is "category", so showPlaceGroups runs once and setItems is not called at all. The first config still gives one setItems call with [A, B]. Nothing can be mixed, because places and sorting are read from the same feature.

The second problem is how a missing feature is treated. Today the map function throws IllegalStateException when getFeatureById returns null. In RxJava an error is terminal, so the error callback empties the adapter and the subscription is finished. Take three configs: one with the feature, one without it, one with it again. The present code shows the places, then nothing, and the third config is never looked at until the view is built anew.

A config without the feature is a state of the data and no failure of the stream, so I let the null pass through and have showFeature treat it as an empty list. RxJava 1, which the rx package here belongs to, allows null items. The same three configs then give places, empty, places. I prefer this to retry or to resubscribing after the error: a source that replays its latest value would hand back the same config at once and fail again in a loop.

A feature whose places field is null falls into the same trap by another route. The present subscriber calls placesList.size() before anything else, so a null list throws inside the callback, ends up in the error handler and finishes the stream as well. The Utils.emptyIfNull call further down comes too late to help. I check for null and for empty together at the top of showFeature, after which the guard in the grouping chain has nothing left to do, and its import goes with it.

The third point is the lifetime. The subscription is made in onViewCreated but handed to addSubscription, while the pull-to-refresh one goes to unsubscribeOnDestroyView. The adapter outlives a view, so when the user opens a place and comes back, onViewCreated probably runs again on the same fragment and adds another subscription beside the earlier one. Two live subscriptions would again mean two updates per config, which defeats the purpose, so the config subscription has to end with the view that started it.

I have inferred the meaning of the two helpers from their names and from the comment on onRefresh, so the base class still has to be checked on one point: that unsubscribeOnDestroyView accepts new subscriptions after an earlier view was destroyed. The refresh code already relies on that if the fragment's view is rebuilt. While the view is gone, config changes no longer reach the adapter. A new view subscribes afresh and probably receives the latest config straight away, just as the first view does.

I considered keeping everything in one lambda and only dropping combineLatest. That would fix the mixed pair, but the empty case, the flat case and the grouped case would still sit several levels deep inside a subscriber. Splitting them into bindPlaces, showFeature, showNoPlaces and showPlaceGroups gives each decision one place, and the error path and the empty path share the same call. The methods are private, so the generated builder and injector, which deal with the fragment's creation, arguments and injection, are unaffected.

The grouping chain itself I keep in substance: groupBy on getPlaceGroup, a list per group, then toSortedList with GROUPS_SORT_FUNC. It runs over an in-memory list, so toBlocking waits only for work done on the spot. Lifting it into the outer stream would need a common shape for flat and grouped results, and nothing in this problem calls for one. Places A and C in group X and B in group Y still come out as X with [A, C] and Y with [B], provided X sorts first.

Some failures remain terminal on purpose. If the id belongs to something other than a MapFeature, the cast throws ClassCastException, the error handler empties the list and the subscription ends, as it does now. The same goes for an error raised by the config stream itself or by the grouping. Those are real faults, not a gap in the data, and hiding them behind further attempts would be a separate decision.

The comments need care too, since several would become false. The class description should say that the subscription lasts as long as the view and that each config gives one update. The note on featureId should say what an unknown id leads to. The comment on onRefresh contrasts its helper with addSubscription, and that contrast no longer holds once both subscriptions are tied to the view.

A test should drive the fragment with a subject of configs and a recording adapter. It should pin one adapter call per config, a change of sorting between two configs without a flat update in between, and recovery after a config whose feature is absent and after one whose places are null. It should also destroy and recreate the view and check that the next config still causes a single update. Cases for null, empty and "manual" sorting, and for group order, would guard what must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the places of one map feature as a vertical list, either flat or split into sorted groups,
  * with pull-to-refresh and an empty view. onCreate builds the adapter once per fragment and hooks
- * the empty-view toggle to it. onViewCreated wires the views, subscribes to the application
- * config, picks out the feature whose id is featureId and hands its places to the adapter.
+ * the empty-view toggle to it. onViewCreated wires the views and subscribes to the application
+ * config for as long as the view exists. Each config gives one update of the adapter, built from
+ * the feature whose id is featureId; a config without that feature empties the list until a later
+ * one has it again.
  * mBookmarkController must already be injected when onCreate runs, because the adapter receives it
  * there.
  */
@@ -23,7 +25,6 @@
 import com.brivivel.android.app.model.features.guide.MapFeature;
 import com.brivivel.android.app.model.features.items.Place;
 import com.brivivel.android.app.utils.AppStageInjectable;
-import com.brivivel.android.app.utils.Utils;
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.brivivel.android.app.widget.decorators.TwoWayDividerDecoration;
 import com.brivivel.conf6sszen.R;
@@ -51,7 +52,8 @@
 
     /**
      * Filled from the "featureId" argument by MapListFragmentBuilder.injectArguments, and read
-     * each time the config stream emits.
+     * each time the config stream emits. An id that the current config does not know gives an empty
+     * list, not an error.
      */
     String featureId;
 
@@ -106,74 +108,76 @@
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setAdapter(mPlacesAdapter);
 
-        // Load config and places for map
+        bindPlaces();
+    }
+
+    /**
+     * Keeps the adapter in step with the application config while the current view exists. Every
+     * config leads to one call of showFeature.
+     */
+    private void bindPlaces() {
+        // Emits null for a config that does not have the feature, so that the stream goes on and a
+        // later config can bring the places back.
         final Observable<MapFeature> map = getBaseActivity()
                 .getHoustonProvider()
                 .getApplicationConfig()
                 .map((appStageConfig) -> {
                     // The feature with this id must be a MapFeature. Any other type throws
                     // ClassCastException.
-                    MapFeature foundMap = (MapFeature) appStageConfig.data.getFeatureById(featureId);
-                    if (foundMap != null) {
-                        return foundMap;
-                    } else {
-                        // An unknown featureId fails the stream with an error instead of passing a
-                        // null feature on; the list is then emptied.
-                        throw new IllegalStateException("Feature not found");
-                    }
+                    return (MapFeature) appStageConfig.data.getFeatureById(featureId);
                 });
-        // Derived from map, so each feature emitted there yields its places list here.
-        final Observable<List<Place>> places = map.map(feature -> feature.places);
-
-        // Both inputs come from map, so combineLatest subscribes to it twice and emits its first
-        // pair only once each side has a value; an error on either side goes to the second
-        // callback.
-        addSubscription(Observable.combineLatest(places, map, Pair::create)
-                .subscribe(pair -> {
-                    final List<Place> placesList = pair.first;
-                    final MapFeature mapFeature = pair.second;
-                    // An empty list clears the adapter without looking at the sorting setting.
-                    if (placesList.size() == 0) {
-                        mPlacesAdapter.setItems(Collections.<Place>emptyList());
-                    } else {
-                        // Null, empty or "manual" sorting keeps the feature's own order. Any other
-                        // value groups the places by getPlaceGroup and collects each group into a
-                        // list paired with its key. It then sorts the pairs by key with
-                        // GROUPS_SORT_FUNC, and toBlocking waits for that single sorted list
-                        // before it is passed to setPlacesGroups. For example, places A and C in
-                        // group X and B in group Y give [(X,[A,C]),(Y,[B])] when X sorts first,
-                        // and each group keeps its input order.
-                        if (TextUtils.isEmpty(mapFeature.sorting)
-                                || mapFeature.sorting.equals("manual")) {
-                            mPlacesAdapter.setItems(placesList);
-                        } else {
-                            // Split places to sections
-                            Observable.from(Utils.emptyIfNull(placesList))
-                                    .groupBy((place) ->
-                                            place.getPlaceGroup(getBaseActivity()))
-                                    .flatMap((groupedObservable) ->
-                                            groupedObservable
-                                                    .toList()
-                                                    .map((grouplist) ->
-                                                            Pair.create(
-                                                                    groupedObservable.getKey(),
-                                                                    grouplist)))
-                                    .toSortedList((groupPair, groupPair2) ->
-                                            MapFeature.GROUPS_SORT_FUNC.call(
-                                                    groupPair.first, groupPair2.first))
-                                    .toBlocking()
-                                    .forEach(
-                                            (placesGroups) ->
-                                                    mPlacesAdapter.setPlacesGroups(placesGroups));
-                        }
-                    }
-                }, throwable -> mPlacesAdapter.setItems(Collections.<Place>emptyList())));
+
+        // Subscribed once, so places and sorting always come from the same feature. Each new view
+        // subscribes again, hence the subscription must not outlive the view.
+        unsubscribeOnDestroyView(map.subscribe(
+                this::showFeature,
+                throwable -> showNoPlaces()));
+    }
+
+    /**
+     * Puts the places of one feature into the adapter. A null feature, or one without places,
+     * empties the list whatever its sorting is.
+     */
+    private void showFeature(MapFeature feature) {
+        final List<Place> places = feature == null ? null : feature.places;
+        if (places == null || places.isEmpty()) {
+            showNoPlaces();
+        } else if (TextUtils.isEmpty(feature.sorting) || feature.sorting.equals("manual")) {
+            // Null, empty or "manual" sorting keeps the feature's own order
+            mPlacesAdapter.setItems(places);
+        } else {
+            showPlaceGroups(places);
+        }
+    }
+
+    private void showNoPlaces() {
+        mPlacesAdapter.setItems(Collections.<Place>emptyList());
+    }
+
+    /**
+     * Splits the places into sections by getPlaceGroup and sorts the sections by key with
+     * GROUPS_SORT_FUNC. For example, places A and C in group X and B in group Y give
+     * [(X,[A,C]),(Y,[B])] when X sorts first, and each group keeps its input order.
+     */
+    private void showPlaceGroups(List<Place> places) {
+        // The source is a list in memory, so toBlocking only waits for work done right here
+        Observable.from(places)
+                .groupBy((place) -> place.getPlaceGroup(getBaseActivity()))
+                .flatMap((groupedObservable) ->
+                        groupedObservable
+                                .toList()
+                                .map((grouplist) ->
+                                        Pair.create(groupedObservable.getKey(), grouplist)))
+                .toSortedList((groupPair, groupPair2) ->
+                        MapFeature.GROUPS_SORT_FUNC.call(groupPair.first, groupPair2.first))
+                .toBlocking()
+                .forEach((placesGroups) -> mPlacesAdapter.setPlacesGroups(placesGroups));
     }
 
     /**
      * Each Boolean from refresh goes to setRefreshing, so the spinner follows the refresh stream.
-     * Values are observed on the main thread because they drive a view, and the subscription is
-     * handed to unsubscribeOnDestroyView rather than addSubscription.
+     * Values are observed on the main thread because they drive a view. Like the one made in
+     * bindPlaces, the subscription is handed to unsubscribeOnDestroyView.
      */
     @Override
     public void onRefresh() {
